On the print guide, the back key throws the user forward into the preview from whichever page they are on, even if they only wanted the previous explanation page. Holding the back key also fires the hand-over again for every repeated key-down. Back should page backwards through the guide and leave for the preview only from the first page, once per press. The OK button wiring is fragile too: it is looked up across the whole screen instead of per page, and the page count is kept apart from the page list. Nothing else about the hand-over should change.

This screen is a small guide: a ViewPager with three explanation pages, and two ways out, the OK button and the back key. Both ways out build the same intent for PrintPreviewActivity, copy every extra of the starting intent into it, start it and finish. The same steps are written twice, once in the anonymous click listener inside instantiateItem and once in the KEYCODE_BACK case of dispatchKeyEvent. The two copies even run in a different order: the button starts the activity and then finishes, and the key finishes first.

The back key behaviour is the main weakness. dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same way, whatever page the pager shows. A user on the third page who swipes too far and presses back to look at the second page again is sent to the preview instead. In a paged guide, back usually means "previous page", and the pager already knows which page is current.

There is a second problem in the same branch. The check is only on getAction() being ACTION_DOWN. When the key is held, the platform sends repeated ACTION_DOWN events with a growing repeat count. Each one runs finish() and startActivity() again, so a long press can stack several preview screens on top of each other. Nothing filters on getRepeatCount().

The OK button wiring is fragile in its own way. instantiateItem adds the new page to the container and then calls the activity's findViewById for R.id.ok_btn. As its own comment says, this finds the first ok_btn anywhere in the attached hierarchy, not the one in the page just inflated. The pager keeps neighbouring pages alive, so several pages can be attached at once. Only the first match in the tree gets a listener. If two pages each had a button, or a page is recreated after being destroyed, which button is wired depends on tree order rather than on the page being built. It probably works today only because the layouts are arranged so that one button is found at the right time.

Finally, getCount returns a literal 3, and a comment warns that it must match the local pages array in instantiateItem. That coupling is a comment, not code. Adding a fourth layout to the array without touching getCount would silently hide it. Getting the count wrong the other way would throw ArrayIndexOutOfBoundsException.

I want one hand-over routine, startPreview, that builds the intent with putExtras(getIntent()), starts it and finishes. Both exits call it, so they cannot drift apart. I keep the order the button uses, start then finish. The caller-visible result is the same either way: the preview screen receives the same extras and this screen goes away. The OK listener becomes one field, mOkListener, that just calls startPreview, so it is not recreated per page.

The back key then looks at the pager. To do that, the ViewPager has to outlive onCreate, so the local mViewPager becomes a field assigned in onCreate. In the KEYCODE_BACK case, a repeated key-down (getRepeatCount() > 0) is consumed and ignored. Otherwise, if getCurrentItem() is above 0, the pager moves to the previous item with a smooth scroll. On item 0 the screen calls startPreview exactly as before. The case still returns true, so the key stays consumed, and the following ACTION_UP goes to super as today. Since the down was consumed, it probably does not trigger the default back handling.

I considered letting back fall through to the default behaviour on the first page, which would return to the screen that started the guide. The existing design clearly intends back to lead forward into the preview, and the preview screen is the one that launches this guide. Sending the user back there through the default path would drop the hand-over with its extras. So the first-page behaviour stays as it is, and only the intermediate pages change.

For the OK button, the lookup moves onto the inflated page: layout.findViewById(R.id.ok_btn). Each page wires its own button, if it has one, no matter which other pages are attached. The layout printexplain1 might also carry an ok_btn outside the pager, and the current whole-activity search would have found such a button too. To keep that case working, onCreate wires any ok_btn it finds right after setAdapter. At that point the pager probably has not populated any page yet, since population waits for the first layout pass, so that search sees only the activity's own layout. Together the two lookups cover every button the old search could reach, and each one is wired exactly once for its view.

The page list becomes a static final array PAGES, and getCount returns PAGES.length. The comment about keeping them in step is now false, so it becomes a note that both read the same array. The inflate call keeps its null parent, so the comment about root layout parameters stays true. The class header comment also has to change, because it states that the back key finishes this screen and starts the preview unconditionally. The Javadoc on dispatchKeyEvent says the same in the source's own language, and I rewrite it to say back goes to the previous page and moves on to the preview only from the first.

Two examples. The user is on position 2, the third page, and presses back once. Today that gives finish() and a PrintPreviewActivity start. With the new code, getCurrentItem() is 2, so the pager shows position 1 and the activity stays. Pressing back twice more goes to position 0 and then starts the preview. In the second example the user holds back on position 0. Today the first down and each repeat, with repeat counts 0, 1, 2 and so on, all call startActivity. The new code starts the preview once, for the repeat count of 0, and ignores the rest.

Callers are unaffected. PrintPreviewActivity starts this screen with an explicit intent, and nothing about the extras changes. The local unit test under src/test that reaches this activity through next(PrintExplainActivity.class) starts on position 0, the pager's default. A back press or OK tap from there still leads to the preview with the same extras. The public static move_to field is left alone.

A test should check several things. Back on the last page leaves the activity running with the pager one item lower. Back on the first page finishes the activity and starts PrintPreviewActivity with all extras copied. A key-down with a non-zero repeat count starts nothing. The OK button on the page that carries it starts the preview after the pager has built neighbouring pages in any order.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable explanation, then hands over to PrintPreviewActivity with the same
- * intent extras. The adapter inflates one layout per page. The OK button and the back key both
- * finish this screen and start the preview, so back moves forward rather than returning to the
- * previous screen.
+ * intent extras. The adapter inflates one layout per page. The OK button finishes this screen and
+ * starts the preview. The back key steps back one page; on the first page it finishes this screen
+ * and starts the preview, so back from the start of the guide moves forward rather than returning
+ * to the previous screen. Repeated key-down events from a held back key are ignored.
  */
 package com.privinex.piqup.photoprint;
 
@@ -23,17 +24,36 @@
 public class PrintExplainActivity extends AdActivity {
 	public static AdActivity move_to;
 
+	/** 説明ページのレイアウト(表示順) */
+	private static final int[] PAGES = { R.layout.printexplain2, R.layout.printexplain3, R.layout.printexplain4 };
+
+	/** 説明ページを表示するページャ */
+	private ViewPager mViewPager;
+
+	/** OKボタン: 表示写真選択画面へ(選んだ写真・アルバムのまま) */
+	private final View.OnClickListener mOkListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			startPreview();
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
     	setContentView(R.layout.printexplain1);
 
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.viewpager);
+        mViewPager = (ViewPager)findViewById(R.id.viewpager);
 
         PagerAdapter mPagerAdapter = new ExplainPageAdapter();
 
         mViewPager.setAdapter(mPagerAdapter);
+
+        // 画面側に置かれたOKボタン(あれば)。ページ内のボタンはinstantiateItemで設定する
+        Button ok_btn = (Button)findViewById(R.id.ok_btn);
+        if ( ok_btn != null ) {
+        	ok_btn.setOnClickListener(mOkListener);
+        }
 
     }
 
@@ -41,39 +61,26 @@
 
         @Override
         public int getCount() {
-            // Must match the length of the pages array in instantiateItem, or a later position
-            // throws ArrayIndexOutOfBoundsException.
-            return 3;
+            // Read from the same array that instantiateItem inflates from, so the count and the
+            // pages cannot drift apart.
+            return PAGES.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int[] pages = { R.layout.printexplain2, R.layout.printexplain3, R.layout.printexplain4 };
             // Inflated with a null parent, so layout parameters on the page's root element are not
             // applied.
-            View layout = inflater.inflate(pages[position], null);
+            View layout = inflater.inflate(PAGES[position], null);
 
             ((ViewPager)container).addView(layout);
 
             // OKボタン
-        	Button ok_btn = (Button)findViewById(R.id.ok_btn);
-        	// The lookup searches the whole activity after the page was added, so it can find an
-        	// ok_btn in any attached page, not only the one just inflated; null means no attached
-        	// page has one yet.
+        	// The lookup searches only the page just inflated, so each page wires its own button
+        	// whatever other pages are attached; null means this page has none.
+        	Button ok_btn = (Button)layout.findViewById(R.id.ok_btn);
         	if ( ok_btn !=  null ) {
-        		ok_btn.setOnClickListener(new View.OnClickListener(){
-		    		public void onClick(View view) {
-		    			// 表示写真選択画面へ(選んだ写真・アルバムのまま)
-		    			Intent intent = new Intent(PrintExplainActivity.this, PrintPreviewActivity.class);
-		    			// Copies every extra of the starting intent, so the preview screen
-		    			// receives the same photo or album selection.
-		    			intent.putExtras(getIntent());
-		    			startActivity(intent);
-		    			
-		    			finish();
-		    		}
-		    	});
+        		ok_btn.setOnClickListener(mOkListener);
         	}
         	
             return layout;
@@ -109,7 +116,8 @@
     }
 
     /**
-	 * キーイベントを受け取り、戻るキーの場合はプレビュー画面へ戻る
+	 * キーイベントを受け取り、戻るキーの場合は前のページへ戻る。
+	 * 最初のページで押された場合はプレビュー画面へ進む(長押しの連続イベントは無視)
      * @param event キーイベント
      * @return boolean 処理した場合はtrue
 	 */
@@ -118,14 +126,33 @@
 			switch (event.getKeyCode()) {
 				//KEYCODE_BACKが渡された場合、処理を行いtrueを返す
 				case KeyEvent.KEYCODE_BACK:
-					finish();			
-					Intent intent; 
-					intent = new Intent(PrintExplainActivity.this, PrintPreviewActivity.class);
-				    intent.putExtras(getIntent());
-					startActivity(intent);
-					return true;			
+					// 長押しによる連続イベントは無視する(画面の多重起動を防ぐ)
+					if (event.getRepeatCount() > 0) {
+						return true;
+					}
+					int current = mViewPager.getCurrentItem();
+					if (current > 0) {
+						// 前の説明ページへ
+						mViewPager.setCurrentItem(current - 1, true);
+					} else {
+						startPreview();
+					}
+					return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * 表示写真選択画面へ(選んだ写真・アルバムのまま)進み、この画面を閉じる
+	 */
+	private void startPreview() {
+		Intent intent = new Intent(PrintExplainActivity.this, PrintPreviewActivity.class);
+		// Copies every extra of the starting intent, so the preview screen
+		// receives the same photo or album selection.
+		intent.putExtras(getIntent());
+		startActivity(intent);
+
+		finish();
+	}
 }
